The group-buy confirmation page loses track of which reply is current when requests overlap. If the group is loaded twice and the first load fails late, the group already on screen is wiped and an error toast appears. An older order creation can replace the newest order in the same way, and a payment check on the previous order can be reported as the result of the new one. Only the newest request of each step should affect the page, and overtaken replies should pass silently, without toasts or loading changes. Non-overlapping requests must behave as today.

The view model runs three steps that hand state to one another through live data: the group goes into spellGroupDetails, the created order into groupPaymentBean, and a fixed success or failure string into orderPaymentResult. Each step sends a request and its callback writes straight into those fields. Nothing in the callbacks asks whether the reply still belongs to the latest request, so whichever reply arrives last wins, and arrival order need not match the order of the calls.

The group load shows this most plainly. Its myError callback turns the loading state off, sets pullDownRefresh to false, shows 获取拼团信息失败 and sets spellGroupDetails to null. The field's own comment says observers can treat null as "no group to show". That is right when the only load has failed, and wrong when a newer load has already delivered a group.

Take a page that loads group "7" and is then refreshed while the first load is still running. The second load answers first and the group is displayed. Then the first one times out. Under the present lines that late error puts null into spellGroupDetails and raises the toast, so a good group disappears because of a request nobody is waiting for. With numbering, the first load holds 1 and the second 2, detailsRequest is 2 when the error arrives, 1 is not equal to 2, and the callback returns before touching anything.

Order creation has the same weakness with more at stake. If CreateOrderGroup is called again before the first reply, perhaps because the buyer picked another payment type, the older reply can come in second and put its outcome into groupPaymentBean. OrderPaymentResult then reads an order id that does not match the latest choice, or finds null because the older request failed after the newer one succeeded.

The status check adds a twist, since its result is a bare string that carries no order id. Two checks on one order can finish in the wrong order, and a late 失败 from the first then overwrites whatever the second has published. Beyond that, a check on one order can still be running when a further creation finishes. Its answer then lands in orderPaymentResult while groupPaymentBean already holds something else, and an observer has no means of telling which order the string refers to.

The remedy I settle on is a number per step. Each method increases its own counter just before building the request and keeps the value in a final local that the callback captures. On arrival the callback compares the two and returns if they differ. I want this in the error callback as well as the response callback, because a late network error does as much harm as a late reply.

Three separate counters are needed rather than one for the whole class. With a single counter, starting an order creation would make a group load that is still running look outdated, and the group would never appear although nobody has asked for it again. The steps depend on each other in only one direction that matters here: a new order makes a check on the old order meaningless.

For that dependency, a current creation reply also moves paymentRequest on, in both callbacks. Say a status check on the first order takes number 1 and a second creation then finishes. The counter goes to 2, and when the check answers, 1 no longer matches and nothing is published. Under the present lines the same answer would be written to orderPaymentResult and read as the state of the second order. A check started after the creation takes 3 and reports normally.

I move that counter when the creation finishes and not when it starts. While the creation is running, groupPaymentBean still holds the previous order, so an answer about that order is still a correct one about the stored order. Clearing groupPaymentBean at the start would be the other obvious route, but it would send observers an additional null that today means a failed creation, and the activity may well react to it. I would rather not introduce that signal.

Comparing order ids in the status callback is another option, but it only solves part of the problem. Two checks on the same order share the id, so a late failure from the first would still get through. It also says nothing for the other two steps. Refusing a second CreateOrderGroup while one is pending is no better, since the second call may carry a different typeOfPayment and is then the one the buyer wants.

The comparison has to come before the loading state is touched. If an overtaken load switched _loadingEvent and pullDownRefresh off, the indicators would vanish while the newest load is still going. Returning first leaves that to the newest reply, which does it in either callback. If the newest reply has already arrived, the indicators are off and the old reply has nothing left to do. The same holds for a check retired by a creation, because that creation's callback has just set the loading state to false. Different steps still share the one loading flag, so a status reply can hide the indicator of a running creation; I leave that as it is.

There are consequences to accept openly. An overtaken request no longer shows its toast, even if it failed, and an overtaken creation may still have produced an order on the server that the page ignores. If the newest creation fails, groupPaymentBean becomes null even when an older one succeeded, which matches the message the buyer sees. A failed creation also retires a running status check, in keeping with the field's comment that clearing the bean blocks the later check. None of this alters what is sent to the server.

Plain int fields suffice. The callbacks already call setValue on MutableLiveData, which is only allowed on the main thread, and the public methods do the same, so every increase and comparison happens there. An activity and its layout binding hold this view model, so I keep all public fields and method signatures as they are. The comments on the three live data fields need adjusting, since "after any failure" stops being true once an overtaken failure is ignored.

A test should capture the callbacks and answer them in a chosen order. For the group load, answer the second request with a group and then fail the first, and expect the group to remain and no further loading or refresh event. For creation, do the same with two orders and expect the second to be stored. For the status check, start one, finish another creation, then answer the check and expect orderPaymentResult to stay untouched. A last case with single, non-overlapping requests should pin that success, failure and network error still publish as they do now.

@@ -5,7 +5,10 @@
  * query payment status and publishes a success or failure string. Every request signs its map by
  * hashing the joined string plus a fixed suffix and then adding the hash as the signature
  * parameter. Order matters: OrderPaymentResult refuses to run until CreateOrderGroup has stored a
- * non-null bean.
+ * non-null bean. Requests of one step can overlap, for instance when the page is refreshed twice.
+ * Each request therefore takes a number, and only the newest request of its step may touch the
+ * shared state when its reply arrives. A finished order creation also retires any status check
+ * that is still running, because that check asked about the order stored before.
  */
 package com.weldemex.dawei.activity.viewModel;
 
@@ -33,20 +36,41 @@
 public class OrderConfirmationViewModel extends BaseViewModel {
 
     /**
-     * Set to null after any failure, so observers can treat null as "no group to show".
+     * Set to null after the newest load fails, so observers can treat null as "no group to show".
+     * The failure of an older load that has been overtaken leaves it alone.
      */
     public MutableLiveData<SpellGroupDetailsBean> spellGroupDetails = new MutableLiveData<>();
 
     /**
-     * Holds the created order and is read back by OrderPaymentResult. Clearing it on a failed
-     * creation therefore also blocks the later status check.
+     * Holds the order of the newest creation and is read back by OrderPaymentResult. Clearing it on
+     * a failed creation therefore also blocks the later status check. While a further creation is
+     * still running it keeps the previous order.
      */
     public MutableLiveData<GroupPaymentBean> groupPaymentBean = new MutableLiveData<>();
 
     /**
-     * Receives one of two fixed strings from OrderPaymentResult, meaning success or failure.
+     * Receives one of two fixed strings from OrderPaymentResult, meaning success or failure. The
+     * string names no order, so it is only published for the order that groupPaymentBean still
+     * holds.
      */
     public MutableLiveData<String> orderPaymentResult = new MutableLiveData<>();
+
+    /**
+     * Number of the newest spellGroupDetails request. Like the two numbers below it is only used on
+     * the main thread, where MutableLiveData.setValue has to run anyway.
+     */
+    private int detailsRequest = 0;
+
+    /**
+     * Number of the newest CreateOrderGroup request.
+     */
+    private int orderRequest = 0;
+
+    /**
+     * Number of the newest OrderPaymentResult request. It also moves on when a creation finishes,
+     * so that a check on the previous order can no longer match it.
+     */
+    private int paymentRequest = 0;
 
     /**
      * 获取拼团信息
@@ -61,9 +85,16 @@
         linkString += "SIGN_PRIVATE_KEY_PLACEHOLDER";
         String md5 = Base64Util.md5(linkString);
         map.put("signature", md5);
+        final int request = ++detailsRequest;
         Net.build("https://api.example/online/app/groupBooking/spellGroupDetails", map, new NetCallBack<Result<SpellGroupDetailsBean>>() {
             @Override
             public void onResponse(Result<SpellGroupDetailsBean> spellGroupDetailsBeanResult, int i) {
+                // A newer load has been started; its own reply ends the loading state and decides
+                // what is shown.
+                if (request != detailsRequest) {
+                    return;
+                }
+
                 _loadingEvent.setValue(false);
                 // On both callbacks this sets pullDownRefresh to false, not true.
                 pullDownRefresh.setValue(false);
@@ -85,6 +116,11 @@
 
             @Override
             public void myError(Call call, Exception e, int i) {
+                // A late error of an overtaken load must not wipe the group of the newer one.
+                if (request != detailsRequest) {
+                    return;
+                }
+
                 _loadingEvent.setValue(false);
                 pullDownRefresh.setValue(false);
                 ToastShow.err(DaweiApplication.get(), "获取拼团信息失败");
@@ -111,9 +147,18 @@
         linkString += "SIGN_PRIVATE_KEY_PLACEHOLDER";
         String md5 = Base64Util.md5(linkString);
         map.put("signature", md5);
+        final int request = ++orderRequest;
         Net.build("https://api.example/online/app/groupBooking/createOrderCrew", map, new NetCallBack<Result<GroupPaymentBean>>() {
             @Override
             public void onResponse(Result<GroupPaymentBean> groupPaymentBeanResult, int i) {
+                // A newer creation has been started; only its order may be stored.
+                if (request != orderRequest) {
+                    return;
+                }
+
+                // The stored order is about to change, so a status check that is still running
+                // would report on the wrong one.
+                paymentRequest++;
                 _loadingEvent.setValue(false);
 
                 // Success needs both a success value other than "false" and non-null data. A
@@ -138,6 +183,13 @@
 
             @Override
             public void myError(Call call, Exception e, int i) {
+                // A late error of an overtaken creation must not clear the newer order.
+                if (request != orderRequest) {
+                    return;
+                }
+
+                // The stored order is cleared below, which retires a running status check too.
+                paymentRequest++;
                 _loadingEvent.setValue(false);
                 ToastShow.warn(DaweiApplication.get(), "创建订单失败！");
                 groupPaymentBean.setValue(null);
@@ -167,9 +219,16 @@
         linkString += "SIGN_PRIVATE_KEY_PLACEHOLDER";
         String md5 = Base64Util.md5(linkString);
         map.put("signature", md5);
+        final int request = ++paymentRequest;
         Net.build("https://api.example/online/app/activity/getPaymentStatus", map, new NetCallBack<Result<String>>() {
             @Override
             public void onResponse(Result<String> stringResult, int i) {
+                // Either a newer check is running or the stored order has changed since this one
+                // was sent.
+                if (request != paymentRequest) {
+                    return;
+                }
+
                 _loadingEvent.setValue(false);
                 if (stringResult == null) {
                     orderPaymentResult.setValue("失败");
@@ -190,6 +249,11 @@
 
             @Override
             public void myError(Call call, Exception e, int i) {
+                // An outdated check must not report failure for the current order.
+                if (request != paymentRequest) {
+                    return;
+                }
+
                 _loadingEvent.setValue(false);
                 // Network errors publish failure without showing a toast.
                 orderPaymentResult.setValue("失败");
